Opening a page is written out three times, once each for the plain, sideways and replacing variants. The choice of container, the isDisabled check that ignores a repeat open, and the back stack handling are all copied, so a correction to one variant can easily miss the others. The link type handling likewise builds its own view intent although the same step already exists. Please restructure this so that each rule lives in one place and the variants state only how they differ. Existing calls must keep compiling and keep their containers, animations, tags, back stack behaviour and URLs.

The three public functions openPage, openPageFromSide and openPageReplace each carry a full copy of the same procedure. Each starts with R.id.contentMain, switches to R.id.appBarMain when the activity is a MainActivity, filters the fragment list for CommonBaseFragment, and consults isDisabled when that list is empty. Each then builds a transaction with four animators, a tag and a back stack entry. Only two things really vary between them: the set of animators, and whether the fragments already in the container are kept.

The most delicate copied part is the gate. When no CommonBaseFragment is present in MainActivity, the function returns if isDisabled is already true and otherwise sets it to true before starting the transaction. This matters because commit only schedules the transaction, so a second quick tap can arrive while the fragment list still looks empty. If somebody refines this rule in openPage and forgets openPageReplace, the two would accept repeat opens differently, and nothing in the code would point that out.

I therefore want one private function that performs the opening, and three public functions that pass it their differences. The public names and parameter lists stay exactly as they are. Callers across the program use all three, for example the map filter button with openPage, the sign-up screens with openPageFromSide and the order pager with openPageReplace. None of those calls should need any attention.

For the animators I use a small private enum, Slide, with the values VERTICAL and HORIZONTAL. Each value holds the enter, exit, popEnter and popExit resources. The alternative is to pass four Int arguments from every variant, but four adjacent integers are easy to swap without a compile error. The vertical set would also be spelled twice, because openPage and openPageReplace use the same four animators today. With the enum, that set exists once.

The container choice and the gate belong together in claimContainer, which takes a non-null activity and returns Int?. It returns R.id.contentMain at once for any activity that is not a MainActivity. For MainActivity it returns R.id.appBarMain, or null when the open has to be ignored. I considered a pure container lookup next to a separate Boolean check, but then a future variant could call the lookup and forget the check. The word claim in the name also tells the reader that the call has a side effect, since it may set isDisabled.

The order inside the gate has to survive. The flag is read only when the list of CommonBaseFragment instances is empty, and it is set only when the open goes ahead. If a CommonBaseFragment is already shown, the flag is neither read nor written, so a page can still be opened on top of another one even while isDisabled is true. Nothing in these functions clears the flag, so the reset must happen elsewhere, probably in MainActivity or the base fragment, and I leave that arrangement alone.

Take a MainActivity with no CommonBaseFragment and isDisabled equal to false, and two immediate openPage calls. Under the present lines the first call sets id to R.id.appBarMain, sets the flag to true and commits; the second finds the flag true and returns. With showPage, claimContainer returns R.id.appBarMain for the first call and sets the flag. For the second call it returns null, so showPage returns before it begins a transaction. The outcome is the same in both steps.

Now take openPageFromSide with some other FragmentActivity. Today the MainActivity block is skipped, id stays R.id.contentMain, and the fragment is added with slide_in_left, slide_out_right, slide_in_right and slide_out_left. Afterwards claimContainer returns R.id.contentMain without touching any flag, and Slide.HORIZONTAL supplies those four animators in the same order. The tag is still fragment.javaClass.simpleName, so any lookup by tag keeps working.

A null activity needs care because the present code relies on safe calls along the whole chain. With null, the type check fails, the chain evaluates to null and nothing happens. In showPage I return early when activity is null, and the remaining calls can then be ordinary ones on a non-null value. The comment on openPage explains the null case by the safe-called chain, so that explanation has to change along with the code.

openPageReplace has one oddity: it calls add and then replace with the same id, fragment and tag. The replace operation on its own removes the other fragments in that container and adds the given one, so the preceding add contributes nothing to the result. I use replace alone for this variant. The fragments it removes still come back when the back stack entry is popped, because the transaction records their removal. This is the one spot where the sequence of fragment operations differs, so it deserves its own test.

The same kind of duplication appears in performWithLinkType. Its else branch creates an Intent with ACTION_VIEW, sets data to Uri.parse(url) and starts it, while openUrlInBrowser does the same through the two-argument Intent constructor. Calling openUrlInBrowser from the else branch gives an intent with the same action and data. I do not route it through openUrl, because openUrl appends the language parameter, and external links handled here receive their URL unmodified today.

That second caller makes the comment on openUrlInBrowser wrong, since it says that only openUrl uses the function, after the parameter has been appended. The new wording says what each caller passes. The comment at the top also needs adjusting so that it describes how the variants differ and names the shared function. The explanation of the repeat-open gate there remains correct.

Tests should pin down the gate and the container for all three variants. In MainActivity without a CommonBaseFragment, the first open should set isDisabled and a second one should add no back stack entry. With a CommonBaseFragment present, an open should succeed even if the flag is true. In another activity the fragment should land in contentMain. A null activity should cause no exception and no transaction.

For the replacing variant, a test should place two fragments in the container, open a third, and check that only the third remains and that popping the back stack restores the other two. For links, a null LinkType should start a view intent whose data equals the given URL with no int parameter added. The animators are awkward to assert through a running transaction, so comparing the two Slide values with the resources used today is probably best done in review.

@@ -1,7 +1,8 @@
 /*
  * Pushes fragments onto the activity's back stack with slide animations and routes URLs to an
- * in-app browser fragment, another app, or the map. The three openPage variants choose the
- * container the same way: appBarMain in MainActivity, contentMain elsewhere. When no
+ * in-app browser fragment, another app, or the map. The three openPage variants differ only in
+ * slide direction and in keeping or replacing the container's fragments, and share showPage for
+ * the rest. The container is appBarMain in MainActivity, contentMain elsewhere. When no
  * CommonBaseFragment is present, MainActivity's isDisabled flag gates the open, so a repeat open
  * is ignored while the flag stays set. openUrl adds a language parameter and then either starts a
  * view intent or opens BrowserFragment through openPage, and performWithLinkType picks among these
@@ -29,60 +30,29 @@
 object ActionUtils {
 
     /**
-     * Opens the fragment with vertical slides; a null activity does nothing because the whole
-     * chain is safe-called.
+     * Slide direction of a page. The enter and exit animators run when the page is opened, the
+     * pop animators when Back removes it.
+     */
+    private enum class Slide(val enter: Int, val exit: Int, val popEnter: Int, val popExit: Int) {
+        VERTICAL(R.animator.slide_in_up, R.animator.slide_out_down,
+            R.animator.slide_in_down, R.animator.slide_out_up),
+        HORIZONTAL(R.animator.slide_in_left, R.animator.slide_out_right,
+            R.animator.slide_in_right, R.animator.slide_out_left)
+    }
+
+    /**
+     * Opens the fragment with vertical slides and keeps the current page underneath; a null
+     * activity does nothing.
      */
     fun openPage(activity: FragmentActivity?, fragment: Fragment) {
-        var id = R.id.contentMain
-        if (activity is MainActivity) {
-            id = R.id.appBarMain
-            val fragments = activity.supportFragmentManager.fragments
-            // The flag is consulted only when no CommonBaseFragment is shown. Example: two quick
-            // taps, where the first sets the flag and proceeds and the second returns.
-            val baseFragments = fragments.filter { it is CommonBaseFragment }
-            if (baseFragments.isEmpty()) {
-                if (activity.isDisabled) return
-                activity.isDisabled = true
-            }
-        }
-        // add keeps the current page underneath; the back stack entry lets Back pop it with the
-        // third and fourth animations.
-        activity?.supportFragmentManager
-            ?.beginTransaction()
-            ?.setCustomAnimations(
-                R.animator.slide_in_up,
-                R.animator.slide_out_down,
-                R.animator.slide_in_down,
-                R.animator.slide_out_up)
-            ?.add(id, fragment, fragment.javaClass.simpleName)
-            ?.addToBackStack(null)
-            ?.commit()
+        showPage(activity, fragment, Slide.VERTICAL)
     }
 
     /**
      * Same flow as openPage, but with horizontal slide animations.
      */
     fun openPageFromSide(activity: FragmentActivity?, fragment: Fragment) {
-        var id = R.id.contentMain
-        if (activity is MainActivity) {
-            id = R.id.appBarMain
-            val fragments = activity.supportFragmentManager.fragments
-            val baseFragments = fragments.filter { it is CommonBaseFragment }
-            if (baseFragments.isEmpty()) {
-                if (activity.isDisabled) return
-                activity.isDisabled = true
-            }
-        }
-        activity?.supportFragmentManager
-            ?.beginTransaction()
-            ?.setCustomAnimations(
-                R.animator.slide_in_left,
-                R.animator.slide_out_right,
-                R.animator.slide_in_right,
-                R.animator.slide_out_left)
-            ?.add(id, fragment, fragment.javaClass.simpleName)
-            ?.addToBackStack(null)
-            ?.commit()
+        showPage(activity, fragment, Slide.HORIZONTAL)
     }
 
     /**
@@ -90,27 +60,7 @@
      * which come back when the back stack pops.
      */
     fun openPageReplace(activity: FragmentActivity?, fragment: Fragment) {
-        var id = R.id.contentMain
-        if (activity is MainActivity) {
-            id = R.id.appBarMain
-            val fragments = activity.supportFragmentManager.fragments
-            val baseFragments = fragments.filter { it is CommonBaseFragment }
-            if (baseFragments.isEmpty()) {
-                if (activity.isDisabled) return
-                activity.isDisabled = true
-            }
-        }
-        activity?.supportFragmentManager
-            ?.beginTransaction()
-            ?.setCustomAnimations(
-                R.animator.slide_in_up,
-                R.animator.slide_out_down,
-                R.animator.slide_in_down,
-                R.animator.slide_out_up)
-            ?.add(id, fragment, fragment.javaClass.simpleName)
-            ?.replace(id, fragment, fragment.javaClass.simpleName)
-            ?.addToBackStack(null)
-            ?.commit()
+        showPage(activity, fragment, Slide.VERTICAL, isReplace = true)
     }
 
     fun openUrl(activity: FragmentActivity?, url: String,
@@ -159,19 +109,57 @@
             else -> {
                 // Covers every other LinkType and null, handing the URL to whatever app handles a
                 // view intent.
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                activity.startActivity(intent)
+                openUrlInBrowser(activity, url)
             }
         }
     }
 
     /**
-     * Used only by openUrl, after the language parameter has been appended.
+     * Starts a view intent for the URL. openUrl appends the language parameter first, while
+     * performWithLinkType passes the URL as it is.
      */
     private fun openUrlInBrowser(activity: Activity?, url: String) {
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         activity?.startActivity(intent)
     }
+
+    /**
+     * Shared by the openPage variants. Nothing happens without an activity or when claimContainer
+     * turns the open down.
+     */
+    private fun showPage(activity: FragmentActivity?, fragment: Fragment, slide: Slide,
+                         isReplace: Boolean = false) {
+        if (activity == null) return
+        val id = claimContainer(activity) ?: return
+        val tag = fragment.javaClass.simpleName
+        val transaction = activity.supportFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(slide.enter, slide.exit, slide.popEnter, slide.popExit)
+        if (isReplace) {
+            transaction.replace(id, fragment, tag)
+        } else {
+            // add keeps the current page underneath.
+            transaction.add(id, fragment, tag)
+        }
+        // The back stack entry lets Back pop the page with the pop animators.
+        transaction.addToBackStack(null).commit()
+    }
+
+    /**
+     * Returns the container for a new page, or null when the open must be ignored. In
+     * MainActivity this may set isDisabled, so call it only when a page is about to open.
+     */
+    private fun claimContainer(activity: FragmentActivity): Int? {
+        if (activity !is MainActivity) return R.id.contentMain
+        val fragments = activity.supportFragmentManager.fragments
+        // The flag is consulted only when no CommonBaseFragment is shown. Example: two quick
+        // taps, where the first sets the flag and proceeds and the second gets null.
+        val baseFragments = fragments.filter { it is CommonBaseFragment }
+        if (baseFragments.isEmpty()) {
+            if (activity.isDisabled) return null
+            activity.isDisabled = true
+        }
+        return R.id.appBarMain
+    }
 }
